The download limit is only checked from one side. The current test fills the table with five running rows and confirms that a sixth request is refused. It never confirms that a request under the limit still goes through. A check that refused one download too early, at four running games, would pass this test unnoticed. Users would then be blocked while the screen promises five at once.

The boundary should be pinned from both sides: with four games downloading, a fifth request must start normally. The repeated permission and row setup should be shared so the two limit cases read alike.

The only test of the concurrent-download limit is atMostFiveGamesDownloadAtOnce. It inserts five rows with status 1 for ids 1001, 1003, 1004, 1008 and 1009, opens the detail for 1002 and taps down_btn. It then checks four things: the toast "最多同时支持下载5款游戏，请等待下载完成。", no stored row for 1002, no started screen, and the label still reading "下载". That proves the refusal at five. It says nothing about where the refusal starts.

A limit check can be off by one in either direction. If it compared the running count with four instead of five, the existing test would still see five running rows and still get the refusal, so it would stay green. The toast text itself promises five at once. So the missing case is the one just under the limit: four running rows, and the fifth request accepted.

Take one example. With four status-1 rows and a correct check, tapping down_btn for 1002 should store a row for 1002, open DownloadGameActivity and show no limit toast. Under a check that refuses at four, the same tap gives the limit toast, and queryByID("1002") returns null. Today no test tells these two apart. The new case does, while the existing case keeps telling five-refused apart from five-accepted.

I also considered extending the existing test instead of adding a new one. I could delete one of the five rows after the refusal and tap again. But the detail screen may keep state from the first tap, such as its label or a pending toast. Then the second tap would not show what a clean request under the limit does. A separate test starts from MeScreens.freshBackend() like the others, and close() tears it down. That keeps the two sides of the boundary independent.

Both limit cases need the same setup, so I move it into shared helpers. The helpers grant both storage permissions and insert status-1 rows straight into the table. The insertion helper takes a List<String>, so the test keeps using List.of and the existing java.util.List import stays in use. Permission granting is already repeated word for word in the two existing tests, so the first test can use the helper as well. I shorten its comment to match, because the helper's own comment now explains why the grant matters. The limit toast becomes a constant, so the refusal test asserts it equal and the new test asserts it not equal against the very same text.

For the new test's assertions, I stay with what the existing tests already establish. ServiceSession.lastToast() must not be the limit message. I use assertNotEquals rather than assertNull, since some other toast, such as a download-started notice, may well appear and is not the point here. rows.queryByID("1002") must be non-null, the mirror of the assertNull in the refusal test. MeScreens.next(DownloadGameActivity.class) must yield the manager, as it does in the first test right after the same tap.

I deliberately do not read the manager's first row or its adapter count. With five rows in the table, the order of the list is not something these lines establish, so rowText on child 0 might show any of them. The four inserted rows also have empty URLs, and how the manager treats them is probably not something to rely on. Checking the stored row for 1002 and the missing limit toast is enough to show the request was accepted.

Timing is another reason to leave the status alone. The first test only asserts status 2 after a pause and 3 after finishing. A fresh download's status right after the tap could depend on how far the download has run, so I assert that the row exists, not which status it holds. close() calls ServiceSession.closeAll() and MeScreens.closeAll(), so the running download in this test does not leak into the next one.

The ids for the four rows are the first four from the refusal test, so 1002 is again the requested game and none of the inserted rows collides with it. Both new assertion methods come from org.junit.Assert, which the file already imports statically for its other asserts. I add assertNotEquals and assertNotNull to those static imports.

The header comment describes each test, so it gains a sentence for the under-the-limit case. Otherwise it would claim the file holds only the two scenarios. Nothing in the two existing tests is loosened. The refusal test keeps all four of its checks, and the first test keeps every step; only its permission grant goes through the helper, with the same two permissions.

@@ -2,7 +2,9 @@
  * Drives the download manager screen end to end under Robolectric. A game's download is started
  * from its detail, paused, resumed to completion, then deleted from the me tab's list. The home
  * tab's entry is then checked to open the same, now empty, list. A second test fills the download
- * table with five running rows and checks that a sixth request is refused. Each test starts after
+ * table with five running rows and checks that a sixth request is refused; a third fills it with
+ * only four and checks that a fifth request still starts, so the limit is pinned from both sides.
+ * Each test starts after
  * MeScreens.freshBackend() and closes its sessions and screens afterwards, so no test inherits
  * another's open activities. Rows are read from the first child of the rv_download list, with view
  * ids looked up by name at run time.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +81,32 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** The toast the detail screen shows when a download request is over the limit. */
+    private static final String LIMIT_TOAST = "最多同时支持下载5款游戏，请等待下载完成。";
+
+    /**
+     * Grants both storage permissions, so the permission check passes as if the user had allowed
+     * storage.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts rows straight into the download table with status 1, bypassing the detail screen, so
+     * the limit check sees them as downloads in progress.
+     */
+    private static void insertRunning(GameDownloadBeanUtils rows, List<String> ids) {
+        for (String id : ids) {
+            rows.insert(new GameDownloadBean(id, "game" + id + "_", "", "", "game" + id + "_-tmp.apk", 1, System.currentTimeMillis(), ""));
+        }
+    }
+
     @Test
     public void aDownloadIsPausedResumedAndDeletedInTheManagerOfTheMeAndHomeTabs() {
-        // Both storage permissions are granted up front, so the permission check passes as if the
-        // user had allowed storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both storage permissions are granted up front.
+        grantStorage();
         MenuFourActivity me = DetailScreens.start();
         ServiceSession.login(me, "player01", "abc123");
         GameDetailActivity detail = DetailScreens.open(me, "1002");
@@ -137,23 +161,34 @@
 
     @Test
     public void atMostFiveGamesDownloadAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MenuFourActivity me = DetailScreens.start();
         // Five other games are downloading.
         GameDownloadBeanUtils rows = GameDownloadBeanUtils.getInstance(me);
-        for (String id : List.of("1001", "1003", "1004", "1008", "1009")) {
-            // The rows go straight into the download table with status 1, bypassing the detail
-            // screen, so the limit check sees five downloads in progress.
-            rows.insert(new GameDownloadBean(id, "game" + id + "_", "", "", "game" + id + "_-tmp.apk", 1, System.currentTimeMillis(), ""));
-        }
+        insertRunning(rows, List.of("1001", "1003", "1004", "1008", "1009"));
         GameDetailActivity detail = DetailScreens.open(me, "1002");
         Ui.click(detail, "down_btn");
         // The sixth request is refused on every count: a toast, no stored row, no started screen,
         // and an unchanged button label.
-        assertEquals("最多同时支持下载5款游戏，请等待下载完成。", ServiceSession.lastToast());
+        assertEquals(LIMIT_TOAST, ServiceSession.lastToast());
         assertNull(rows.queryByID("1002"));
         assertNull(MeScreens.nextStarted());
         assertEquals("下载", MeScreens.text(detail, "down_text"));
     }
+
+    @Test
+    public void aFifthGameStillStartsWhileFourDownload() {
+        grantStorage();
+        MenuFourActivity me = DetailScreens.start();
+        // One slot under the limit: four other games are downloading.
+        GameDownloadBeanUtils rows = GameDownloadBeanUtils.getInstance(me);
+        insertRunning(rows, List.of("1001", "1003", "1004", "1008"));
+        GameDetailActivity detail = DetailScreens.open(me, "1002");
+        Ui.click(detail, "down_btn");
+        // The fifth request is accepted: the manager screen opens, the game gets a stored row, and
+        // the limit toast does not appear.
+        assertNotNull(MeScreens.next(DownloadGameActivity.class));
+        assertNotNull(rows.queryByID("1002"));
+        assertNotEquals(LIMIT_TOAST, ServiceSession.lastToast());
+    }
 }
